The Gleichungen tests only cover the easiest level and the mixed level. Levels one to three are never opened, so nothing checks that they ask questions only from their own block of the data file. The highscore id is checked for one combination only, so nothing would catch two levels, or help on and off, sharing a list. Only a single wrong answer, caused by an extra press, is exercised. The suite should cover every level, every level and help choice for the highscore id, and a game answered wrongly throughout with too few presses.

Today the suite opens the game in only two configurations. The game test uses the default choices and checks each question against the first block of the data file. The help test selects position 4, "Alle gemischt", and checks that all 77 lines are loaded. The three levels between them are never started. A mistake that makes level 2 read block 1, or makes every single level read the whole file, would go unnoticed as long as the default level and the mixed level still work.

The highscore id has the same gap. The start-screen test sets difficulty 2 with help off and expects "gleichungen_Normale Aufgaben_nohelp". That pins the format for one combination. It does not show that the five levels give five different ids, or that turning help on gives a different id from turning it off. If two choices collapsed into one id, their scores would share a list. That is a real fault for a game whose difficulty and help setting change how hard it is.

The wrong-answer path is also thin. The game test makes exactly one answer wrong, question 1, and only by one extra press on the first reactant. An answer that is short on the product side is never entered. The case where every answer is wrong, which has to end with "Richtig: 0" and still finish the activity, is never reached.

I want three new tests, and the shared steps should not be copied three more times. Opening the game with a chosen level and help setting is currently written out by hand in the help test: open the start screen from aStart, uncheck opt_Help, select position 4 on lst_Difficulty, then press but_Start. I will lift that into a small static helper next to open, taking the aStart instance, the difficulty position and the help flag. It keeps the same order as the help test, which sets the checkbox before the spinner, so that test can use it without any change in behaviour.

Entering an answer is the other repeated step. The help test presses each Add button QUESTIONCUR.FACTOR[i] times. The game test does the same but shifts one slot by one press. A helper that enters the current question's factors, with a delta on one chosen slot, covers both: a delta of 0 enters the right answer, +1 adds a press and −1 leaves one out. It belongs right after ADD, because it depends on that array's slot order. I will leave the game test's own loop alone. It starts the first slot at k = 1 because of the press made earlier, and reshaping it gains nothing.

The first new test walks positions 0 to 3. For each it opens a game with help on and loads the data file the same way the existing tests do, splitting on "\r\n\r\n". It then asserts that QUESTION.length equals the number of lines in the matching block. That is probably how a single level is loaded, since the mixed level's 77 is the sum of all four blocks. It then answers every question correctly with the helper. Before each answer it checks that QUESTIONCUR.RAW is contained in that level's block, using the same substring check the game test uses for block 0. At the end CORRECT must equal QUESTIONS, WRONG must be 0, the result dialog must contain "Richtig: " followed by the question count, and confirming it must finish the activity. The sum of the four lengths must be 77, which ties the single levels to the mixed level's count.

I read g.QUESTIONS rather than assuming 5. The start-screen test changes lst_Questions to position 2, and the new tests should not depend on whether that choice survives between test methods. The new helper does not set the question count at all, for the same reason.

The second new test covers the highscore id. It loops over all five difficulty positions and both help states. Each time it opens a fresh start screen, sets the choices, presses but_Highscore, checks that aToolHighscore was requested, and reads hs_id. With help off the id must be exactly "gleichungen_" plus the spinner text plus "_nohelp". For position 2 that gives "gleichungen_Normale Aufgaben_nohelp", the same value the existing test expects. With help on, the suffix for a checked box is not shown anywhere, so I only require the "gleichungen_" plus level-text prefix. The ten ids go into a HashSet whose size must be 10. That proves every level and help combination is distinct without fixing a format I cannot see. It needs imports for java.util.HashSet and java.util.Set.

The third new test plays a whole game at the default level with help on, and every answer is one press short on the last slot that has a nonzero factor. Because RIGHT is at least 1 and slots 2 and 3 are products, scanning down from slot 3 always ends on a product, so the shortfall is on the product side. Take an equation shaped like 2 H2 + O2 → 2 H2O. Today's tests would either enter 2, 1, 2 and get the balanced scale, or enter 3, 1, 2 with the extra press. Under the new test the presses are 2, 1, 1. That leaves 4 H on the left against 2 on the right, and 2 O against 1, so the equation cannot balance. For a product whose factor is 1, the −1 delta gives zero presses and that product is missing completely. That is still unbalanced, because every substance has at least one atom.

With help on, the bold arrow only appears for a balanced set, so before OK it must be GONE. That is the converse of the existing check that a correct set shows it. After OK, lab_Clock must read "FALSCH!". The solution dialog must contain the first factor and first substance and " → ", the same checks the game test makes. Its positive button brings the next question, which must be a new cQuestion object except after the last answer. I stay at the default level here on purpose. The existing check that the message contains FACTOR[0], a space and SUBSTANCE[0] is known to hold for that block's equations, while other blocks might write a factor of 1 differently.

At the end CORRECT must be 0 and WRONG must equal QUESTIONS. The result dialog, which appears after the last solution dialog is confirmed, must contain "Richtig: 0" and "Benötigte Zeit: ". Confirming it must finish the game. That path is reached today only after a final right answer.

An edge case for the answer helper is a negative delta on a slot whose factor is 0. The loop bound would go negative, so the loop does nothing, which is harmless. The wrong-answer test never does this anyway, because it only shortens a slot it has found to be nonzero.

The help test keeps every assertion it has: both rows INVISIBLE, 77 questions, and a GONE arrow after balanced input. Only the opening steps and the press loop move into the helpers. The header comment lists exactly four things the tests check, which will no longer be true, so I will rewrite it to name the new checks as well.

@@ -2,10 +2,11 @@
  * Drives the Gleichungen screens under Robolectric, reaching them each time through the aStart
  * menu and the intents it records. The helpers click a button, check which activity was requested,
  * build that activity from the recorded intent and drain the main looper so that posted work has
- * run before any assertion. The tests check four things: start-screen choices are stored and shown
- * again, a five-question game counts right and wrong answers and ends with a result dialog, help
- * rows stay hidden when help is off, and every equation in the asset data is balanced and has
- * drawables.
+ * run before any assertion. The tests check that start-screen choices are stored and shown again,
+ * that every level and help choice gets its own highscore id, that each single level asks only
+ * questions from its own block of the asset data, that a game counts right and wrong answers and
+ * ends with a result dialog, that every wrong answer shows its solution, that help rows stay hidden
+ * when help is off, and that every equation in the asset data is balanced and has drawables.
  */
 package com.obdarex.android;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,17 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens a fresh start screen from aStart, sets the help box and the difficulty position, and
+	 * starts the game from it. The question count is left as the start screen shows it.
+	 */
+	static aGleichungen openGame(aStart start, int difficulty, boolean help) {
+		aGleichungenStart s = open(start, R.id.but_Gleichungen, aGleichungenStart.class);
+		((CheckBox) s.findViewById(R.id.opt_Help)).setChecked(help);
+		((Spinner) s.findViewById(R.id.lst_Difficulty)).setSelection(difficulty);
+		return open(s, R.id.but_Start, aGleichungen.class);
+	}
+
 	@Test
 	public void startScreenHoldsChoicesAndShowsHighscoreAndHelp() {
 		aStart start = Robolectric.buildActivity(aStart.class).setup().get();
@@ -96,11 +110,46 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.opt_Help)).isChecked());
 	}
 
+	@Test
+	public void highscoreIdSeparatesEveryLevelAndTheHelpChoice() {
+		aStart start = Robolectric.buildActivity(aStart.class).setup().get();
+		Set<String> ids = new HashSet<>();
+		for (int d = 0; d < 5; d++)
+			for (boolean help : new boolean[] {true, false}) {
+				aGleichungenStart s = open(start, R.id.but_Gleichungen, aGleichungenStart.class);
+				Spinner diff = s.findViewById(R.id.lst_Difficulty);
+				diff.setSelection(d);
+				((CheckBox) s.findViewById(R.id.opt_Help)).setChecked(help);
+				s.findViewById(R.id.but_Highscore).performClick();
+				assertEquals(aToolHighscore.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+				String id = GLOBAL.SETTINGS.GET("hs_id", "");
+				// Every id starts with the lowercase game name and the text of the chosen level;
+				// without help it ends with the suffix for the unchecked box.
+				assertTrue(id, id.startsWith("gleichungen_" + diff.getItemAtPosition(d)));
+				if (!help) assertEquals("gleichungen_" + diff.getItemAtPosition(d) + "_nohelp", id);
+				ids.add(id);
+			}
+		// Five levels, each with and without help, must keep ten separate highscore lists.
+		assertEquals(10, ids.size());
+	}
+
 	/**
 	 * Add buttons of the four substance slots, in the order of FACTOR and SUBSTANCE: slots 0 and 1
 	 * are reactants and slots 2 and 3 are products, as the balance check below also assumes.
 	 */
 	static final int[] ADD = {R.id.but_Add1, R.id.but_Add2, R.id.but_Add3, R.id.but_Add4};
+
+	/**
+	 * Enters the factors of the current question on the Add buttons, slot by slot, pressing the
+	 * given slot delta times more (or fewer, for a negative delta); a delta of 0 enters the right
+	 * answer.
+	 */
+	static void answer(aGleichungen g, int slot, int delta) {
+		aGleichungen.cQuestion cur = g.QUESTIONCUR;
+		for (int i = 0; i < 4; i++)
+			for (int k = 0; k < cur.FACTOR[i] + (i == slot ? delta : 0); k++)
+				g.findViewById(ADD[i]).performClick();
+	}
 
 	@Test
 	public void gameFollowsCoefficientsCountsRightAndShowsSolutionWhenWrong() {
@@ -177,19 +226,81 @@
 	@Test
 	public void withoutHelpTheHelpRowsAndBoldArrowStayHidden() {
 		aStart start = Robolectric.buildActivity(aStart.class).setup().get();
-		aGleichungenStart s = open(start, R.id.but_Gleichungen, aGleichungenStart.class);
-		((CheckBox) s.findViewById(R.id.opt_Help)).setChecked(false);
-		((Spinner) s.findViewById(R.id.lst_Difficulty)).setSelection(4);
-		aGleichungen g = open(s, R.id.but_Start, aGleichungen.class);
+		aGleichungen g = openGame(start, 4, false);
 		// Help rows are INVISIBLE rather than GONE, so the rows keep their space in the layout.
 		assertEquals(View.INVISIBLE, g.findViewById(R.id.tr_Help1).getVisibility());
 		assertEquals(View.INVISIBLE, g.findViewById(R.id.tr_Help5).getVisibility());
 		// "Alle gemischt" loads all four blocks.
 		assertEquals(77, g.QUESTION.length);
 		// Even fully balanced factors leave the bold arrow hidden when help is off.
-		for (int i = 0; i < 4; i++)
-			for (int k = 0; k < g.QUESTIONCUR.FACTOR[i]; k++) g.findViewById(ADD[i]).performClick();
+		answer(g, 0, 0);
 		assertEquals(View.GONE, g.findViewById(R.id.lab_ArrowBold).getVisibility());
+	}
+
+	@Test
+	public void eachSingleLevelAsksOnlyFromItsOwnBlock() {
+		aStart start = Robolectric.buildActivity(aStart.class).setup().get();
+		int total = 0;
+		for (int d = 0; d < 4; d++) {
+			aGleichungen g = openGame(start, d, true);
+			String block = TOOLS.FILELOAD(g, "gleichungen/gleichungen.dat").split("\r\n\r\n")[d];
+			// A single level loads exactly the lines of its own block.
+			assertEquals(block.split("\r\n").length, g.QUESTION.length);
+			total += g.QUESTION.length;
+			for (int q = 0; q < g.QUESTIONS; q++) {
+				aGleichungen.cQuestion cur = g.QUESTIONCUR;
+				assertTrue(d + ": " + cur.RAW, block.contains(cur.RAW));
+				answer(g, 0, 0);
+				g.findViewById(R.id.but_OK).performClick();
+				idle();
+			}
+			assertEquals(g.QUESTIONS, g.CORRECT);
+			assertEquals(0, g.WRONG);
+			AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+			String msg = shadowOf(result).getMessage().toString();
+			assertTrue(msg, msg.contains("Richtig: " + g.QUESTIONS));
+			result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(g.isFinishing());
+		}
+		// The four single levels together hold every line the mixed level loads.
+		assertEquals(77, total);
+	}
+
+	@Test
+	public void everyWrongAnswerShowsItsSolutionAndCountsAsWrong() {
+		aStart start = Robolectric.buildActivity(aStart.class).setup().get();
+		aGleichungen g = openGame(start, 0, true);
+		int questions = g.QUESTIONS;
+		for (int q = 0; q < questions; q++) {
+			aGleichungen.cQuestion cur = g.QUESTIONCUR;
+			// One press short on the last filled slot, always a product since RIGHT is at least 1,
+			// so the two sides cannot balance and the bold arrow stays hidden despite help.
+			int last = 3;
+			while (cur.FACTOR[last] == 0) last--;
+			answer(g, last, -1);
+			assertEquals(View.GONE, g.findViewById(R.id.lab_ArrowBold).getVisibility());
+			g.findViewById(R.id.but_OK).performClick();
+			idle();
+			assertEquals("FALSCH!", text(g, R.id.lab_Clock));
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			String msg = shadowOf(d).getMessage().toString();
+			assertTrue(msg, msg.contains(cur.FACTOR[0] + " " + cur.SUBSTANCE[0]));
+			assertTrue(msg, msg.contains(" → "));
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			if (q < questions - 1) assertNotSame(cur, g.QUESTIONCUR);
+		}
+		// A game without a single right answer still ends with the result dialog.
+		assertEquals(0, g.CORRECT);
+		assertEquals(questions, g.WRONG);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = shadowOf(result).getMessage().toString();
+		assertTrue(msg, msg.contains("Richtig: 0"));
+		assertTrue(msg, msg.contains("Benötigte Zeit: "));
+		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(g.isFinishing());
 	}
 
 	/** Every line of the data parses into 1-2 + 1-2 substances, is balanced, and has its icons. */
